When a tune is still looking up its stream, the guide keeps accepting keys, so tuning a second channel leaves two lookups racing, and the slower, older one can take over playback. The pop-up can also name a different channel from the one looked up.

The latest tune should win, and its pop-up should name the channel being tuned. Tuning the same channel again should not restart its lookup. Opening the group list or search should give up a pending tune and its pop-up. An X or W tune, or opening either of those, should stop a held B from tuning on release.

Every call to resolveChannel fills the pop-up and then calls scope.launch, and nothing keeps the resulting Job. The only guard against more keys is the isLoading check at the top of invoke, but resolveChannel sets that flag only at the end of its coroutine. During the whole lookup the guide therefore still accepts keys, and another X, W or held B starts a second coroutine beside the first.

Take channel A, whose lookup needs three seconds, and channel B, whose lookup needs one. The user presses X on A, moves to B after half a second and presses X again. Under the present lines B plays at about 1.5 seconds and the flag becomes true, then A's coroutine reaches provider.play at about 3 seconds and replaces B. With the new lines, the second press cancels A's job, so only B reaches provider.play.

The second problem is which channel a tune refers to. The pop-up takes its second line from getFocusedChannel(items, indexState), while the lookup takes its id from pending, and the present comment itself calls the two separate sources. Moreover, pending is read inside the coroutine, so a focus change before that coroutine starts alters the channel that gets looked up. If the indexed row is named "News" while pending holds "Sport", the pop-up says "News" and the lookup is for "Sport".

I want to read pending once, when the key is handled, and use that one Channel for both the name and the id. In the example, the pop-up then says "Sport" and the lookup uses the id of "Sport". When pending holds null, I keep the indexed row's name, so a direct call to resolveChannel in that state still shows the text it shows today. The group name still comes from getUiState(uiState).

The pending Job needs a home. A field on the handler instance is the obvious choice, but LiveTvGuideScreen constructs the handler, and a composable probably builds a new one on recomposition, which would lose the field at exactly the wrong moment. Adding a constructor parameter would force that caller to change. resolveChannel already lives in the companion object, so I keep the Job and its Channel there, next to the code that uses them.

Static state has two risks, threading and retention. Key events arrive on the main thread and the scope is probably the composition's own, so plain variables should be enough, although the dispatcher is worth checking. For retention, I clear both variables through invokeOnCompletion, but only if the finished job is still the current one. Without that condition, an older job that completes late would erase the record of its successor.

Cancelling alone is not sufficient, because I do not know how findChannel and resolveStreamUrl react to it. Either could swallow the cancellation and return a value, or null. With the present lines, a null channel leads straight to showOverlayNow(playingFlag), which would make every later key fall through although the newer tune is still pending. I therefore call ensureActive after each of the two lookups, so that a cancelled tune stops before it can play or touch the flag.

I do not add a check between provider.play and showOverlayNow. Once play has been called the tune has taken effect, and the flag should follow it as it does now. A missing channel or a null URL still skips playback and still sets the flag, provided the tune has not been cancelled.

A repeated press on the same channel needs its own rule. If each press cancelled and restarted the lookup, an impatient user pressing X every second on a three-second lookup would never see it finish. So when a job is active and its channel has the same id, resolveChannel refreshes the pop-up and returns, leaving the first lookup to complete. Comparing ids rather than Channel objects means that a reloaded list does not count as a different channel.

Opening the group list or search is a sign that the user has moved on, yet today a pending tune carries on and can start playback behind the search screen. I cancel the tune in both branches before they do their work. If a tune was really pending, I also set popup to null, because it names a channel that is not going to play. If nothing was pending, the pop-up is left alone, since it may have been set for another reason.

Focusing the channel list and toggling a favourite are different, because the user is still browsing the guide. A pending tune should survive both, so I do not touch those branches.

The armed B key belongs to the same problem. Suppose B goes down at 1000 ms, X tunes at 1200 ms, and B is released at 1700 ms while the lookup is still running. The release sees an armed key held for 700 ms, which passes the 500 ms test, and today it tunes a second time. Under the new rule that would even cancel the tune X asked for if focus had moved. Disarming B whenever a tune starts, or when the group list or search opens, makes that release do nothing.

All three key paths make an identical resolveChannel call, so I put that call and the disarming into one private function. The repeat branch then no longer needs its own disarm, whereas the release branch keeps its own, because a short tap must disarm without tuning. keyLongPressed is still set on the repeat path only. The constructor and the signature of resolveChannel stay as they are, so LiveTvGuideScreen can construct the handler as before.

Tests should use a fake provider whose lookups complete on demand. The main case tunes A, then B, completes B and then A, and expects a single play call for B. Another makes A's lookup return null after being cancelled and expects the flag to stay false while B is pending. Further cases should cover one findChannel call for two presses on one channel, a cleared pop-up and no playback after opening search, the pop-up name when the index and pending disagree, and the B release at 1700 ms.

@@ -3,9 +3,11 @@
  * whose code maps to an override kind is resolved in browse scope, and can open the group rail,
  * focus the channel list, toggle a favourite or open search. X and W tune at once, while B tunes
  * only when held. Tuning goes through resolveChannel, which fills the pop-up with group and
- * channel names and then plays the stream in a coroutine. tuneArmed carries B's state from its
- * first key-down to its repeats or release, and once the flag passed in as isLoading is true,
- * every event falls through unhandled.
+ * channel names and then plays the stream in a coroutine. At most one tune is pending: tuning
+ * another channel replaces it, and opening the group rail or search gives it up. tuneArmed carries
+ * B's state from its first key-down to its repeats or release, unless another tune or one of those
+ * two overrides disarms it first. Once the flag passed in as isLoading is true, every event falls
+ * through unhandled.
  */
 package unnamed
 
@@ -21,11 +23,14 @@
 import androidx.compose.ui.input.key.type
 import dev.iamdeepak.openstrm.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Serves directly as a key-event callback; spare, spare2 and spare3 only pass through to
- * showGuideDialog.
+ * showGuideDialog. The pending tune is kept in the companion object, so it is not lost when the
+ * screen builds a new handler.
  */
 internal class GuideKeyEventHandler(
     private val provider: CandidateProvider,
@@ -60,7 +65,8 @@
         ScreenController.launchSafely()
 
         // While this flag is true no key is consumed, so events go on to the rest of the UI;
-        // resolveChannel sets it true when its coroutine ends.
+        // resolveChannel sets it true when a tune runs to its end, while a tune cancelled during
+        // its lookups leaves it alone.
         if (isPlayingFlag(isLoading)) return false
 
         val isKeyDown = event.type == KeyEventType.KeyDown
@@ -72,6 +78,8 @@
             if (overrideKey != null) {
                 when (provider.resolveOverride(OverrideScope.BROWSE, overrideKey)) {
                     ValueOverride.OPEN_GROUP_LIST -> {
+                        // The user has moved on, so playback must not start behind the rail.
+                        abandonTune()
                         showGuideDialog(
                             screen, scope, groupsRequested, fullScreen, provider, searchRequested, groups,
                             spare, spare2, selectedGroup, groupList, rowsAbove, spare3, uiState,
@@ -89,6 +97,7 @@
                         if (item != null) provider.toggleFavourite(item)
                     }
                     ValueOverride.OPEN_SEARCH -> {
+                        abandonTune()
                         searchRequested.value = true
                         onOpenSearch()
                     }
@@ -102,7 +111,7 @@
         // Only the first key-down counts, so holding X or W does not tune again on each repeat.
         if (isKeyDown && hasChannel && keyEvent.repeatCount == 0) {
             if (event.key == Key.X || event.key == Key.W) {
-                resolveChannel(scope, uiState, items, indexState, popup, provider, focused, isLoading)
+                tuneFocused()
                 return true
             }
         }
@@ -121,9 +130,8 @@
             isKeyDown -> {
                 if (!isScrolling(tuneArmed) || !hasChannel) false
                 else {
-                    setAutoplay(tuneArmed, false)
                     activity?.keyLongPressed?.value = true
-                    resolveChannel(scope, uiState, items, indexState, popup, provider, focused, isLoading)
+                    tuneFocused()
                     true
                 }
             }
@@ -134,7 +142,7 @@
                 // down at 1000 ms and up at 1600 ms gives 600, which is at least 500, so it tunes;
                 // up at 1300 ms gives 300, so the key only disarms.
                 if (wasPressed && hasChannel && keyEvent.eventTime - keyEvent.downTime >= 500L) {
-                    resolveChannel(scope, uiState, items, indexState, popup, provider, focused, isLoading)
+                    tuneFocused()
                     true
                 } else false
             }
@@ -142,8 +150,37 @@
         }
     }
 
+    // Disarms B before tuning, so that a B still held down does not tune again on its release.
+    private fun tuneFocused() {
+        setAutoplay(tuneArmed, false)
+        resolveChannel(scope, uiState, items, indexState, popup, provider, focused, isLoading)
+    }
+
+    // Gives up a pending tune and a held B. The pop-up is cleared only when a tune was pending,
+    // because it then names a channel that will not play.
+    private fun abandonTune() {
+        setAutoplay(tuneArmed, false)
+        if (cancelPendingTune()) popup.value = null
+    }
+
     companion object {
-        // Stores the focused channel for display, then plays the pending channel if its stream resolves
+        // The tune whose lookup or playback call is still running, and the channel it is for. Both
+        // are null when no tune is pending.
+        private var tuneJob: Job? = null
+        private var tuneChannel: Channel? = null
+
+        // Returns true only if a tune was still running and has now been cancelled.
+        private fun cancelPendingTune(): Boolean {
+            val job = tuneJob ?: return false
+            tuneJob = null
+            tuneChannel = null
+            if (!job.isActive) return false
+            job.cancel()
+            return true
+        }
+
+        // Names the pending channel in the pop-up, then plays it if its stream resolves. A tune for
+        // another channel that is still running is cancelled first.
         @JvmStatic
         fun resolveChannel(
             scope: CoroutineScope,
@@ -155,28 +192,47 @@
             pending: State<Channel?>,
             playingFlag: MutableState<Boolean>,
         ) {
+            // Read once, so that the pop-up and the lookup refer to the same channel even if focus
+            // moves before the coroutine starts.
+            val target = getDataState(pending)
             // This is the name of the selected group, or an empty name when no group in uiState
             // matches it.
             val name = getUiState(uiState).name
-            val focused = getFocusedChannel(items, indexState)
-            // The pop-up lines are set at once, before the stream lookup; the second line is null
-            // when indexState falls outside items.
-            setSelectionValue(selection, name to focused?.name)
-            scope.launch {
-                // The lookup uses the id from pending, a source separate from the focused row
-                // named in the pop-up.
-                val channel = provider.findChannel(getDataState(pending)?.id)
-                if (channel == null) {
-                    showOverlayNow(playingFlag)
-                    return@launch
-                }
-                val url = provider.resolveStreamUrl(channel)
-                // A null URL skips playback, but playingFlag is still set below.
+            // Without a pending channel the row at indexState is named instead, and that name is
+            // null when indexState falls outside items.
+            val channelName =
+                if (target != null) target.name else getFocusedChannel(items, indexState)?.name
+            // The pop-up lines are set at once, before the stream lookup.
+            setSelectionValue(selection, name to channelName)
+
+            // Tuning the same channel again keeps its running lookup, since restarting it on every
+            // press could keep a slow one from ever finishing.
+            if (tuneJob?.isActive == true && tuneChannel?.id == target?.id) return
+
+            cancelPendingTune()
+            tuneChannel = target
+            val job = scope.launch {
+                // A lookup may still return after the tune was cancelled, so each result is
+                // followed by a check before it can lead to playback or set playingFlag.
+                val channel = provider.findChannel(target?.id)
+                ensureActive()
+                val url = if (channel != null) provider.resolveStreamUrl(channel) else null
+                ensureActive()
+                // A missing channel or URL skips playback, but playingFlag is still set below.
                 if (url != null) {
                     provider.play(url)
                 }
                 showOverlayNow(playingFlag)
             }
+            tuneJob = job
+            // A cancelled job can complete after its successor has started, so only the current
+            // job clears the pending tune.
+            job.invokeOnCompletion {
+                if (tuneJob === job) {
+                    tuneJob = null
+                    tuneChannel = null
+                }
+            }
         }
     }
 }
